The gateway connect check has two weaknesses. If starting session polling or showing the "not connected" toast throws, the shared busy state stays stuck at true. Any UI that waits for it to clear then stays blocked. The check is also written out twice, once per variant, even though both copies do exactly the same thing, so any fix has to be made twice and the copies can drift apart. The busy state should always return to false once the check ends, whether or not it failed. Both launch variants should keep behaving exactly as they do today.

Today every method in the class switches on `variant`, and each arm holds a complete copy of the logic. In `create`, variant 0 produces a copy with variant 0 and every other value produces a copy with variant 1. In `invoke`, both arms create a copy, run `invokeSuspend` on it and return `Unit.INSTANCE`. In `invokeSuspend`, both arms check a failed result and touch `VoiceSettingsScreenKt.appLanguages`. They then set `busy` to true, either launch `SessionPollCoroutine` through `be.a0_2.t` or show the `gateway_not_connected` toast, set `busy` back to false and return Unit. Apart from the case labels and comments, the two arms are identical line for line.

The real defect is in how `busy` is reset. `this.busy.setValue(Boolean.FALSE)` is a plain statement after the if/else. Anything that throws between the two `setValue` calls skips the reset. That includes `be.a0_2.t`, the `SessionPollCoroutine` constructor, `Toast.makeText`, `getString`, and the unboxing of `connected.getValue()` if it ever yields null. The exception then leaves `invokeSuspend` and `busy` stays true. The busy state is shared with the launching screen, and `ScopeLauncher` passes the same `sessionState` into both variants. So a stuck true probably leaves that screen thinking a connect attempt is still running, and nothing inside this class would ever clear it.

The duplication makes this worse. A correct fix would have to be written into both arms of `invokeSuspend`, and the comments already exist only in the first arm. The `variant` field's doc comment says it "selects the branch" in all three methods. That is true only in the sense that it picks which of two identical bodies to run.

I want one body for the check, shared by both variants, with the reset of `busy` in a `finally` block. The order stays as it is now. `throwOnFailure` runs first, so a failed resume still throws before `busy` is touched, exactly as the existing comment promises. Then comes the static field read, then `busy` goes true. The connected check runs inside `try`, and `finally` sets `busy` to false. The connected-or-toast decision moves into a small private method, and the toast into another, so the try block reads as one step.

I also considered keeping the two switch arms and adding a try/finally to each. That keeps the drift problem the task asks to remove, and the second arm would still lack the explanatory comments. Another option is to drop `variant` entirely. It is a public field, though, and `ScopeLauncher` constructs instances with 0 and 1, so the constructor and field must stay. `create` must also keep mapping 0 to 0 and every other value to 1, because the field value of a created copy is observable. I keep that mapping as a single conditional expression, and the field simply no longer steers any behaviour.

`invoke` collapses the same way. Both arms already cast the scope and completion, call `create`, run `invokeSuspend` on the copy, ignore its return value and return Unit. One path does exactly that. The existing comment about returning Unit regardless moves along with it, since it still holds.

The change is not meant to swallow exceptions. With `try`/`finally` and no `catch`, an exception from the launch or the toast still propagates out of `invokeSuspend` and out of `invoke` exactly as today. The only difference is that `busy` has been reset to false first. On the normal paths the sequence of `busy` writes is unchanged: true, then false, then `Unit.INSTANCE` is returned. The `SessionPollCoroutine(model, null, 8)` arguments, the trailing `3` passed to `be.a0_2.t`, and the toast duration 0 with the `gateway_not_connected` string all stay as they are.

Two examples make this concrete. First, take variant 0 with `connected` true, where the launch succeeds. Today `busy` goes true, `be.a0_2.t` runs, `busy` goes false and Unit is returned. Afterwards the result is the same, with false written from the `finally` block. Second, take variant 1 with `connected` false, where `Toast.makeText` throws because the context cannot show a toast. Today `busy` goes true, the exception escapes, and `busy` is left at true. Afterwards `busy` goes true, the exception is raised, `finally` writes false, and the same exception escapes. A third case is `create` on an instance with variant 5. It gives a copy with variant 1 both before and after the rewrite.

The file header and the `variant` doc comment need mending to stay true. The header currently says the flag goes back to false "at the end of the same body". It should now say the reset happens on every path, including failures. The field comment should say both variants run the same body and that `create` still normalises non-zero values to 1. The header's description of `create` and `invoke` building a fresh instance with the captured values remains accurate.

Tests should pin down five things. With a fake gateway reporting connected, the poll is launched once and `busy` ends at false. With it reporting disconnected, the toast path runs and `busy` ends at false. When the launch or toast step throws, the exception still reaches the caller and `busy` is false afterwards. A resume with a failed result should throw without any write to `busy`. Finally, a test for `create` with variants 0, 1 and some other value should confirm the resulting variants are 0, 1 and 1. Both constructor calls in `ScopeLauncher` keep compiling unchanged.

@@ -2,9 +2,11 @@
  * Checks whether the gateway reports a connection. If it does, it hands the view model's scope and
  * a new SessionPollCoroutine to be.a0_2.t; if not, it shows a short toast with the
  * gateway_not_connected text. A shared busy state is set to true before the check and back to
- * false at the end of the same body, so observers of it see the flag only during this call. Both
- * create and invoke build a fresh instance carrying the captured view model, context, busy state
- * and variant. invokeSuspend then runs the body straight through with no suspension point.
+ * false once the check ends, on every path, including when launching the poll or showing the toast
+ * throws, so observers of it never see the flag stuck after this call. Both variants run the same
+ * body. Both create and invoke build a fresh instance carrying the captured view model, context,
+ * busy state and variant. invokeSuspend then runs the body straight through with no suspension
+ * point.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
 
 public final class GatewayConnectCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Selects the branch in create, invoke and invokeSuspend; create keeps 0 as 0 and turns every
-    * other value into 1.
+    * Tells the two launch sites apart; both variants run the same body. create keeps 0 as 0 and
+    * turns every other value into 1.
     */
    public final int variant;
    public final AssistantViewModel viewModel;
@@ -43,70 +45,53 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new GatewayConnectCoroutine(this.viewModel, this.context, this.busy, completion, 0);
-         default:
-            return new GatewayConnectCoroutine(this.viewModel, this.context, this.busy, completion, 1);
-      }
+      int copyVariant = this.variant == 0 ? 0 : 1;
+      return new GatewayConnectCoroutine(this.viewModel, this.context, this.busy, completion, copyVariant);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.variant) {
-         case 0: {
-            // Runs the body on a fresh copy and returns Unit, whatever invokeSuspend itself
-            // returned.
-            GatewayConnectCoroutine coroutine = (GatewayConnectCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
-            coroutine.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default: {
-            GatewayConnectCoroutine coroutine = (GatewayConnectCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
-            coroutine.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      // Runs the body on a fresh copy and returns Unit, whatever invokeSuspend itself returned.
+      GatewayConnectCoroutine coroutine = (GatewayConnectCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.variant) {
-         case 0: {
-            // Rethrows if the coroutine was resumed with a failed result, before the busy state is
-            // touched.
-            ResultKt.throwOnFailure(result);
-            // reading this static field makes sure VoiceSettingsScreenKt is initialized
-            List languages = VoiceSettingsScreenKt.appLanguages;
-            // Set before the connected check and reset within this same call, once be.a0_2.t
-            // returns or the toast is shown.
-            this.busy.setValue(Boolean.TRUE);
-            if ((Boolean)this.viewModel.gateway.connected.getValue()) {
-               AssistantViewModel model = this.viewModel;
-               be.a0_2.t(model.scope, null, new SessionPollCoroutine(model, null, 8), 3);
-            } else {
-               // Duration 0 is Toast.LENGTH_SHORT; the text comes from the gateway_not_connected
-               // string resource.
-               Toast.makeText(this.context, this.context.getString(R.string.gateway_not_connected), 0).show();
-            }
+      // Rethrows if the coroutine was resumed with a failed result, before the busy state is
+      // touched.
+      ResultKt.throwOnFailure(result);
+      // reading this static field makes sure VoiceSettingsScreenKt is initialized
+      List languages = VoiceSettingsScreenKt.appLanguages;
+      // Set before the connected check and reset within this same call on every path, once
+      // be.a0_2.t returns, the toast is shown, or either of them throws.
+      this.busy.setValue(Boolean.TRUE);
+      try {
+         this.checkConnectionAndStart();
+      } finally {
+         this.busy.setValue(Boolean.FALSE);
+      }
 
-            this.busy.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ResultKt.throwOnFailure(result);
-            List languages = VoiceSettingsScreenKt.appLanguages;
-            this.busy.setValue(Boolean.TRUE);
-            if ((Boolean)this.viewModel.gateway.connected.getValue()) {
-               AssistantViewModel model = this.viewModel;
-               be.a0_2.t(model.scope, null, new SessionPollCoroutine(model, null, 8), 3);
-            } else {
-               Toast.makeText(this.context, this.context.getString(R.string.gateway_not_connected), 0).show();
-            }
+      return Unit.INSTANCE;
+   }
 
-            this.busy.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         }
+   /**
+    * Starts session polling when the gateway reports a connection, otherwise tells the user it
+    * does not.
+    */
+   private void checkConnectionAndStart() {
+      if ((Boolean)this.viewModel.gateway.connected.getValue()) {
+         AssistantViewModel model = this.viewModel;
+         be.a0_2.t(model.scope, null, new SessionPollCoroutine(model, null, 8), 3);
+      } else {
+         this.showNotConnected();
       }
    }
+
+   private void showNotConnected() {
+      // Duration 0 is Toast.LENGTH_SHORT; the text comes from the gateway_not_connected string
+      // resource.
+      Toast.makeText(this.context, this.context.getString(R.string.gateway_not_connected), 0).show();
+   }
 }
